A position row shows its SKU and UPC only as text inside a label, and a cashier who needs one of those codes elsewhere on the device has to retype it. Let a tap on the row offer to copy the SKU or the UPC to the clipboard, with a short on-screen confirmation of what was copied. Offer only codes that the position really has. Copying changes nothing in the act, so it must also work while the act is open, when a tap does nothing today. Removing and editing must stay unavailable in that state.

The row builds its description label from the localized SKU label, the SKU, the localized UPC label and the UPC, with "-" in place of a code that is null or empty. That label is the only use this row makes of the two codes. The tap handler knows two actions, removal and editing, and neither of them hands a code to anything else on the device. Someone who wants to search for the item by its UPC in another screen has to read the digits and type them again, which is slow and easy to get wrong.

The handler also has an early exit. When adapter.presenter.isActOpen is true, onClick returns before any option is built. That is right for removal and editing, because both act on the position, but copying a code only reads it. If I simply appended copy entries to the existing list, they would disappear in exactly the state where the row offers nothing else. So the condition has to stop guarding the whole tap and guard only the two options that change the act.

I therefore build the copy options first, independently of the act. Then opts becomes just those options when isActOpen is true, and the existing list followed by those options when it is false. Removal and editing keep their positions at the top of the dialog, and the copy entries come after them. The construction of the two existing options stays as it is, since only the expression around them changes.

Dropping the early return creates a new case: an open act whose position has neither code yields an empty list. A dialog with a title and no choices would be worse than today's silence, so I return when opts is empty. This can only happen with isActOpen true, because otherwise the list always holds removal and editing. For such a position the tap behaves as it does now.

Whether a code is present should be decided in one place. The description currently repeats the null-or-empty test for each code, and a third and fourth copy of it in the options could drift away from the label. I put the test in codeOrNull, which returns the code or null. The description falls back to "-" when it gets null, and copyOption produces no option for null. The row text stays the same for every input, and a row that shows "-" for a code can never offer to copy that dash.

Take a position with SKU "A-100" and an empty UPC, and assume the localized labels read "SKU" and "UPC" and the device language is English. The description is "SKU A-100 UPC -" both before and after the change. With isActOpen true, a tap today returns at once. With the new code, it opens a dialog with the single entry "Copy SKU A-100", and choosing that entry puts "A-100" on the clipboard. With isActOpen false, the same entry comes third, after removal and editing.

Now take a position whose SKU is null and whose UPC is empty. Both calls to copyOption return null, and listOfNotNull gives an empty list. With isActOpen true, opts is empty and the handler returns without a dialog. With isActOpen false, opts holds removal and editing only, so the dialog has the same two entries as today. A code made only of spaces counts as present, in the options as in the label, because the existing test checks for emptiness and not for blankness.

I considered a long press on the row that copies straight away. It would leave the tap handler alone, but nobody would discover it, and with two codes it would have to choose one or show a menu anyway. The list dialog already exists, is titled with the row's name and total, and has room for both codes. Making the description label selectable would probably interfere with taps on the row, and it would leave the user to pick the right part out of a combined string.

The wording needs some care, because new string resources would live outside this class. Android ships a localized "Copy" as android.R.string.copy, and the SKU and UPC labels are already used in the description. Joining them with the code gives an entry such as "Copy SKU A-100", so the user sees the exact value before choosing it. Since the R imported here is the application's own, the platform resource has to be written with its full name.

The clipboard receives only the bare code, because text such as "SKU A-100" would be useless in a search field. The label together with the code serves as the clip's description and as the text of a short toast. The toast confirms which value was taken without needing a new message. I call setPrimaryClip as a method rather than assigning to a property, because the nullability of the matching getter differs between SDK levels and can get in the way of the property form.

The position held by the row is replaced each time setItem runs, so it matters when the code is read. copyOption receives the code while the dialog is being built, and the action copies that captured value. If the row is bound to another position while the dialog is open, the clipboard still gets what the entry says. The comment at the top of the source and the one above the isActOpen check both describe the tap as doing nothing for an open act, so both need new wording.

Tests should bind a position with both codes and check that an open act offers exactly the SKU and UPC copy entries, while an act that is not open offers removal, editing and then those two. A position with one code should get one copy entry, and an open act with no codes should open no dialog. Choosing an entry should leave only the bare code on the clipboard. The description for null, empty and filled codes is also worth pinning, since its check moves into a shared function.

@@ -1,16 +1,21 @@
 /*
  * Shows one position of a non-audit act as a line: name with price and unit, quantity, SKU and
  * UPC, and the line total. setItem fills every label from the position each time the row is bound.
- * Tapping the row, when the presenter reports the act is not open, opens a list dialog. Its
- * options either remove the position after a confirmation or pass it to the presenter's
- * addPosition for editing.
+ * Tapping the row opens a list dialog. When the presenter reports the act is not open, its
+ * options remove the position after a confirmation or pass it to the presenter's addPosition for
+ * editing. Whatever the state of the act, the dialog also offers to copy the SKU and the UPC to
+ * the clipboard, each only when the position has one. With nothing to offer, no dialog opens.
  */
 package com.ixtavex.ypos.terminal.inventory.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 import com.ixtavex.ypos.terminal.R
 import com.ixtavex.ypos.terminal.common.misc.DialogOptions
 import com.ixtavex.ypos.terminal.common.util.AlertDialogHelper
@@ -57,9 +62,9 @@
         // A missing or empty SKU or UPC is shown as "-" after its localized label.
         val description = StringBuilder().run {
             append(DeviceUtils.getString(R.string.sku) + ' ')
-            append((if (position.sku == null || position.sku.isEmpty()) "-" else position.sku) + ' ')
+            append((codeOrNull(position.sku) ?: "-") + ' ')
             append(DeviceUtils.getString(R.string.upc) + ' ')
-            append(if (position.upc == null || position.upc.isEmpty()) "-" else position.upc)
+            append(codeOrNull(position.upc) ?: "-")
         }
 
         descriptionLabel.text = description.toString()
@@ -73,16 +78,45 @@
         priceLabel.text = Formatter.formatAmount(total)
     }
 
+    // Decides for both the description label and the copy options whether a code is present: null
+    // and the empty string both count as missing.
+    private fun codeOrNull(code: String?): String? = if (code == null || code.isEmpty()) null else code
+
+    // Builds the dialog option that copies one code, or null when the position has no such code.
+    // The code is captured here, so the clipboard gets exactly the value the option displays.
+    private fun copyOption(context: Context, labelId: Int, code: String?) = codeOrNull(code)?.let { present ->
+        val label = context.getString(labelId) + ' ' + present
+        DialogOptions(context.getString(android.R.string.copy) + ' ' + label,
+                object : Action1<DialogInterface> {
+                    override fun call(any: DialogInterface) {
+                        copyToClipboard(context, label, present)
+                    }
+                })
+    }
+
+    // Only the bare code goes to the clipboard as text; the label describes the clip and is shown
+    // to the user as confirmation.
+    private fun copyToClipboard(context: Context, label: String, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+    }
+
     init {
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val context = itemView.context
 
-                // While isActOpen is true the tap does nothing, so neither the remove nor the edit
-                // option is offered.
-                if (adapter.presenter.isActOpen) return
+                // Copying a code does not touch the act, so these options do not depend on its
+                // state.
+                val copyOptions = listOfNotNull(
+                        copyOption(context, R.string.sku, position.sku),
+                        copyOption(context, R.string.upc, position.upc)
+                )
 
-                val opts = listOf(
+                // While isActOpen is true neither the remove nor the edit option is offered, only
+                // the copy options are.
+                val opts = if (adapter.presenter.isActOpen) copyOptions else listOf(
                         DialogOptions(context.getString(R.string.remove),
                                 object : Action1<DialogInterface> {
                                     fun handleRemove(di: DialogInterface) {
@@ -109,7 +143,11 @@
                                         handleEdit(any)
                                     }
                                 })
-                )
+                ) + copyOptions
+
+                // An open act whose position has neither code leaves nothing to choose from, so the
+                // tap does nothing instead of showing an empty dialog.
+                if (opts.isEmpty()) return
 
                 // Dialog title repeats the row's name and total labels as already rendered, joined
                 // by a comma and three spaces.
